Loading the security questions more than once on the same form piles up fields. Each successful load adds a full new set below the old one, and saving then sends every field, so the account ends up with duplicate questions, some carrying outdated answers.

A repeated load should leave exactly one field per question from the latest response, both on screen and in what is saved. Answers the user has changed since the form was loaded must survive when the same question comes back. This should hold for saved defaults and for the static question list alike. A first load should look as it does now.

The comment on bindings already admits the weakness: nothing clears the list, each successful load appends more fields, and saving sends all of them. Both load paths end in a loop that inflates a field, adds its binding to bindings and hands the root to the view through onSecurityQuestionsLoad. Neither loop looks at what an earlier load left behind, so the form is only right if loading happens exactly once in the life of the view model.

Take an account with one saved question, "First pet?", answered "Rex". The first load gives one field showing "Rex". The user changes it to "Rexy", and then something triggers a second load. Today bindings holds two entries, one reading "Rexy" and one reading "Rex", and a save sends both as separate questions. With the new behaviour the second load leaves one field, it reads "Rexy", and one question is sent.

The static path has the same shape with a worse look. If the questions file lists three questions, two loads give six fields, and the later three are blank. Whatever the user filled into the first three is sent together with three empty answers to the same questions. After the change there are three fields, holding whatever the user typed into them.

Clearing bindings alone would not do. The view has already been given the old roots and has probably added them to a container, so the user would still see and type into fields that no save reads. That is a quieter failure than duplicates and arguably a worse one. The old roots have to leave the screen at the same moment their bindings leave the list.

The tidy way to tell the view might seem to be a new method on SecurityQuestionsView, but every implementation of that interface would then have to change too, and forgetting one would break the build or leave stale fields. The view model already holds each root, so it can detach the root from its parent when that parent is a ViewGroup. A root that was never placed has no parent and is simply dropped. I should still check that the view adds the roots directly: if it wraps each one, an empty wrapper would remain.

Throwing away the fields also throws away their text, so I need to decide which answers to carry over. Keeping all text would be wrong for saved defaults: an untouched "Rex" would mask a newer answer coming from the server. Keeping nothing would discard the user's work. What counts is whether the field differs from what it showed when it was loaded, so I record that text per binding in loadedAnswers and compare against it on the next load.

The recorded text must be what the field really shows, not the raw answer from the response. A null answer, for instance, probably appears as an empty string, and comparing null with "" would mistake an untouched field for an edited one. Data binding also normally defers its work to a later frame, so reading the EditText straight after setViewModel could return nothing. Calling executePendingBindings first settles both points, and the baseline is read from the EditText itself.

The carried answer goes in with setText after the baseline is recorded, not through the StaticQuestionItem. That order matters for a third load. If "Rexy" became the baseline on the second load, the third would see no difference and fall back to "Rex". With the baseline still at "Rex", the edit is recognised every time. An answer the user has deliberately emptied is carried too, because "" differs from "Rex" and is not null in the map.

Carried answers are matched by question text, since that is the only thing both sources share. A question missing from the latest response loses its field and its typed answer, which follows from showing only the latest set. If one response repeats the same text, each field has its own baseline, but a carried answer goes only to the first match, because it is taken out of the map on use. I accept that for such an odd response.

Timing falls out well. The replacement happens only once a successful response has produced its list of items, so a failed reload leaves the present fields alone. The empty defaults list, which returns before any fields are built, does the same. Two loads started close together also settle correctly, because whichever response arrives second replaces the fields of the first.

The two loops differ only in where the question and answer come from, and the calling-code block after them is the same work written twice. Since the replacement logic has to apply to both sources, I put field building in one place, and each path just turns its response into StaticQuestionItem objects. The calling codes move into a shared method as well, with the same result: leading fields 44, 1, 1 still give a spinner of 1 and 44.

The listener sees the same sequence on a first load. Every root arrives in response order through onSecurityQuestionsLoad, then onCountryCodeLoad follows, and on the defaults path onPhoneLoad and onEmailLoad come after that. A reload still pushes the phone and email from the defaults again, so edits to those two are not protected here; they belong to the view and are a separate matter.

For callers nothing moves. The profile binding calls onSaveButtonClick and the spinner form binding takes the view model as a whole, and neither depends on how the fields are built. The new methods are private, and no signature on the class or the interface changes. What a caller will notice is only that a second load no longer grows the form. Removing a focused field will also drop its focus, which I think is acceptable during a reload.

A test should run the defaults load twice with a view that adds each root to a LinearLayout, and check that the layout has one child per question. It should then edit one answer, change the server's answer to another question, load again, and expect the edit kept and the other field showing the new answer. A third load should still keep the edit, and an emptied field should stay empty. The static path deserves the same double load, plus a case where a question disappears between responses.

@@ -5,12 +5,14 @@
  * in bindings and handed to the view, followed by an adapter of sorted calling codes. Saving
  * fetches the defaults again, writes the alternate contact, then collects the question text and
  * typed answer from every binding. loadSecurityQuestions must run before saving, since the save
- * reads only what the loads put into bindings.
+ * reads only what the loads put into bindings. A repeated load replaces the question fields and
+ * keeps the answers changed since the previous one.
  */
 package com.torlelin.viewmodel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +40,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +65,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds one binding per question, in display order. Nothing in this class clears it, so each
-     * successful load appends more fields and saving sends all of them.
+     * Holds one binding per question, in display order. Each successful load replaces its content,
+     * so saving sends only the questions of the latest one.
      */
     private List<ViewDataBinding> bindings = new ArrayList<>();
+    /**
+     * Holds the text each field showed when it was loaded. A field whose text differs from it has
+     * been changed by the user.
+     */
+    private Map<ViewDataBinding, String> loadedAnswers = new HashMap<>();
 
     public SecurityQuestionsViewModel(LayoutInflater inflater, boolean useAccountDefaults, SecurityQuestionsView listener) {
         this.inflater = inflater;
@@ -189,40 +198,14 @@
 
                     if (accountDefaults.getSecurityQuestions() != null && !accountDefaults.getSecurityQuestions().isEmpty()) {
 
+                        List<StaticQuestionItem> questions = new ArrayList<>();
                         for (SecurityQuestion question : accountDefaults.getSecurityQuestions()) {
-                            // Each question gets its own inflated field. Inflating with a null
-                            // parent leaves placement to the view's onSecurityQuestionsLoad, which
-                            // receives the roots in server order.
-                            InputLayoutBinding questionAnswerBinding = (InputLayoutBinding) DataBindingUtil.bind(inflater.inflate(R.layout.view_til_edittext_tld_form, null));
                             // Saved answers are prefilled, so saving unchanged fields sends the
                             // same answers back.
-                            StaticQuestionItem questionViewModel = new StaticQuestionItem(question.getQuestionText(), question.getAnswerText());
-                            questionAnswerBinding.setViewModel(questionViewModel);
-                            bindings.add(questionAnswerBinding);
-                            listener.onSecurityQuestionsLoad(questionAnswerBinding.getRoot());
+                            questions.add(new StaticQuestionItem(question.getQuestionText(), question.getAnswerText()));
                         }
-                        String[] countryCodesPairs = TorlelinApplication.getContext().getResources().getStringArray(R.array.countryCodes);
-
-                        List<Integer> countryCodesList = new ArrayList<>();
-
-                        for (String pair : countryCodesPairs) {
-                            /// Each entry starts with the calling code, separated by a comma
-                            String[] parts = pair.split(",");
-
-                            // The leading field must parse as an integer, or Integer.valueOf
-                            // throws NumberFormatException.
-                            countryCodesList.add(Integer.valueOf(parts[0].trim()));
-                        }
-
-
-                        // The LinkedHashSet drops repeated codes and the sort orders them
-                        // ascending. For example, leading fields 44, 1, 1 become [44, 1], then [1,
-                        // 44].
-                        List<Integer> countryCodes = new ArrayList<>(new LinkedHashSet<>(countryCodesList));
-                        Collections.sort(countryCodes);
-
-                        PhoneCodeAdapter adapter = new PhoneCodeAdapter(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, countryCodes);
-                        listener.onCountryCodeLoad(adapter);
+                        showQuestions(questions);
+                        showCountryCodes();
                         // The alternate phone and email are pushed only on this path; the
                         // static-question path leaves those fields untouched.
                         listener.onPhoneLoad(accountDefaults.getAlternateVoice());
@@ -280,42 +263,87 @@
             public void onResponse(Call<WhoisRegisterQuestionResponse> call, Response<WhoisRegisterQuestionResponse> response) {
                 if (response.isSuccessful()) {
 
+                    List<StaticQuestionItem> questions = new ArrayList<>();
                     for (WhoisQuestion question : response.body().getQuestions()) {
-                        InputLayoutBinding questionAnswerBinding = (InputLayoutBinding) DataBindingUtil.bind(inflater.inflate(R.layout.view_til_edittext_tld_form, null));
                         // Static questions start with an empty answer for the user to fill in.
-                        StaticQuestionItem questionViewModel = new StaticQuestionItem(question.getQuestion(), "");
-                        questionAnswerBinding.setViewModel(questionViewModel);
-                        bindings.add(questionAnswerBinding);
-                        listener.onSecurityQuestionsLoad(questionAnswerBinding.getRoot());
-                    }
-
-                    // Calling codes are built exactly as in loadAccountDefaults: the leading
-                    // integer of each entry, with duplicates removed and the rest sorted
-                    // ascending.
-                    String[] countryCodesPairs = TorlelinApplication.getContext().getResources().getStringArray(R.array.countryCodes);
-
-                    List<Integer> countryCodesList = new ArrayList<>();
-
-                    for (String pair : countryCodesPairs) {
-                        /// Each entry starts with the calling code, separated by a comma
-                        String[] parts = pair.split(",");
-
-                        countryCodesList.add(Integer.valueOf(parts[0].trim()));
-                    }
-
-
-                    List<Integer> countryCodes = new ArrayList<>(new LinkedHashSet<>(countryCodesList));
-                    Collections.sort(countryCodes);
-
-                    PhoneCodeAdapter adapter = new PhoneCodeAdapter(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, countryCodes);
-                    listener.onCountryCodeLoad(adapter);
-
-
+                        questions.add(new StaticQuestionItem(question.getQuestion(), ""));
+                    }
+                    showQuestions(questions);
+                    showCountryCodes();
                 } else {
                     loadGenericError(response, call.request().toString(), listener);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the fields of an earlier load with one field per given question. Answers the user
+     * changed are put back into the field with the same question text.
+     */
+    private void showQuestions(List<StaticQuestionItem> questions) {
+        Map<String, String> typedAnswers = removeQuestions();
+
+        for (StaticQuestionItem question : questions) {
+            // Inflating with a null parent leaves placement to the view's onSecurityQuestionsLoad,
+            // which receives the roots in the order of the response.
+            InputLayoutBinding questionAnswerBinding = (InputLayoutBinding) DataBindingUtil.bind(inflater.inflate(R.layout.view_til_edittext_tld_form, null));
+            questionAnswerBinding.setViewModel(question);
+            // The binding is applied at once, so the text read here is the loaded answer.
+            questionAnswerBinding.executePendingBindings();
+            loadedAnswers.put(questionAnswerBinding, questionAnswerBinding.editText.getText().toString());
+
+            String typedAnswer = typedAnswers.remove(question.getLabelText());
+            if (typedAnswer != null) {
+                questionAnswerBinding.editText.setText(typedAnswer);
+            }
+
+            bindings.add(questionAnswerBinding);
+            listener.onSecurityQuestionsLoad(questionAnswerBinding.getRoot());
+        }
+    }
+
+    /**
+     * Takes the current fields off the screen and forgets them. Returns the answers that differ
+     * from the loaded ones, keyed by question text.
+     */
+    private Map<String, String> removeQuestions() {
+        Map<String, String> typedAnswers = new HashMap<>();
+
+        for (ViewDataBinding binding : bindings) {
+            InputLayoutBinding questionAnswerBinding = (InputLayoutBinding) binding;
+            StaticQuestionItem model = (StaticQuestionItem) questionAnswerBinding.getViewModel();
+            String answer = questionAnswerBinding.editText.getText().toString();
+            if (!answer.equals(loadedAnswers.get(binding))) {
+                typedAnswers.put(model.getLabelText(), answer);
+            }
+
+            View root = binding.getRoot();
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        }
+
+        bindings.clear();
+        loadedAnswers.clear();
+        return typedAnswers;
+    }
+
+    private void showCountryCodes() {
+        String[] countryCodesPairs = TorlelinApplication.getContext().getResources().getStringArray(R.array.countryCodes);
+
+        // The LinkedHashSet drops repeated codes and the sort orders them ascending. For example,
+        // leading fields 44, 1, 1 become [44, 1], then [1, 44].
+        LinkedHashSet<Integer> uniqueCodes = new LinkedHashSet<>();
+        for (String pair : countryCodesPairs) {
+            // Each entry starts with the calling code, separated by a comma. It must parse as an
+            // integer, or Integer.valueOf throws NumberFormatException.
+            uniqueCodes.add(Integer.valueOf(pair.split(",")[0].trim()));
+        }
+        List<Integer> countryCodes = new ArrayList<>(uniqueCodes);
+        Collections.sort(countryCodes);
+
+        listener.onCountryCodeLoad(new PhoneCodeAdapter(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, countryCodes));
     }
 
     public interface SecurityQuestionsView extends BaseView {
